The shop open/closed switch on the vendor's profile page can mislead. Two quick taps send the same request twice, yet each reply flips the switch, so it can end up showing the shop open after it was asked to close. A rejected shop is told it is still under review, and so is any shop whose details have not arrived. In that last case the account-security entry silently does nothing. The switch should always settle on the state actually requested, the tip should match the real review result, and tapping either entry before the details arrive should say so and fetch them again.

The page keeps two facts about the shop in fields: shopStatus, the review result, and openType, where 1 means open and 2 means closed. Both are filled by the index reply and read later by the taps. The trouble is that the fields start out looking like real answers, and that the reply to an open request is interpreted relative to whatever openType happens to be at that moment.

The worst case is the switch itself. A tap calls memberPst.open with the opposite of openType, but openType is left alone until the reply arrives. The reply branch then does another "opposite of openType". Those two computations agree only if nothing changes between them and if there is exactly one reply per change of state. Neither condition is enforced.

Take an approved shop that is open, so openType is 1, and let the vendor tap twice before the first reply. Both taps compute 2 and both requests ask for closed. The first reply flips openType from 1 to 2 and draws "已关店"; the second flips it from 2 back to 1 and draws "已开店". The page now claims the shop is open although both requests asked for it to close. With the new lines both taps record 2 in requestedOpenType, both replies assign that 2 to openType, and the switch stays on "已关店".

The same weakness shows with an index reload. Suppose openType is 1, a tap sends 2, and an index reply carrying is_open 2 lands before the open reply. Today openType becomes 2 from the index and the open reply then flips it to 1, which is wrong. Assigning the requested value leaves it at 2. Because the assignment is absolute, applying it again does no harm.

An obvious alternative is to ignore taps while a request is outstanding. I decide against it because the lock has to be released when a request fails, and a failed request probably never reaches this success branch. A lock released only here could leave the switch dead after one bad connection. Remembering the last value sent needs no release: if no reply comes, openType is untouched and the next tap computes the same target afresh.

Another option is to move the switch as soon as it is tapped. That would also make the second tap mean something, but it shows a state nobody has confirmed and needs a way back on failure. The present design waits for the reply before redrawing, and I keep that.

The second problem is the starting value of shopStatus. It is 0, which is also the value the index reply uses for a shop that failed review. A tap before the reply therefore falls into the same check as a rejected shop, and both get "店铺审核中，暂不能开店". For a status 0 shop this contradicts the name on the same page, which carries the suffix "(!审核未通过)". For a shop not loaded yet it states a review result the page does not know.

Making shopStatus nullable separates the three situations without a second flag that could drift out of step. Null means no index reply has been handled; 0 gets its own tip, "店铺审核未通过，暂不能开店"; 1 sends the request; every other value keeps the existing under-review tip. So status 2 still gives the text it gives today, while status 0 after loading gives the new one. The rule that only status 1 may send a request is preserved.

For the unloaded case I want more than a message. If the first index request gets no answer, these taps offer no way to recover. checkShopLoaded shows "店铺信息尚未加载完成，正在重新获取" and calls requestData, which is already the route to the index. If the first request is merely slow, the cost is a second read of the same data, and whichever reply comes first fills the page. The tip wording covers both a slow load and a lost one.

The account-security entry depends on the same reply, since phone is empty until then and the tap simply returns. It gets the same check ahead of the empty-phone check. The latter stays, because a loaded shop may still carry an empty tel and there would be nothing useful to pass on; that case continues to return quietly. A shop with a tel opens the screen with the raw number exactly as before.

Drawing the switch exists twice in onComplete, once for the index and once for the open reply, with the same two icons and texts. I bring it into renderOpenState, which reads openType only. The index branch stores is_open and the open branch stores the requested value, and both then call it. An is_open other than 1, say 0, still draws the closed icon and "已关店", and the next tap on an approved shop still asks for 1.

Since the review values are now compared in both the name suffix and the tap handling, I name them, along with the two open types, as private constants in the companion object. The name suffix collapses to a single assignment whose three texts are unchanged, so a shop called "Farm" with status 1 still reads "Farm(审核已通过)". newInstance keeps its signature, and MainActivity, which adds the fragment through it, needs nothing new. The comments that describe the early return and the flipping have to follow the behaviour.

One ordering remains outside this change: an index reply requested before a toggle but delivered after its reply can still overwrite openType with an older is_open. Telling such a reply apart would need some ordering in the requests themselves. It is a narrower case than repeated taps, and another index load puts it right, so I leave it alone. I also assume that memberPst.open sets the state it is given rather than toggling; the 1 and 2 values strongly suggest that, but it is worth checking.

A test should pin the double tap first: index with status 1 and is_open 1, two taps, two open replies, then memberPst.open called twice with 2 and the text "已关店". A second should place an index reply with is_open 2 between the tap and the open reply. Then come the tips: a tap before any index reply shows the not-loaded text and triggers one more index call, status 0 shows the rejected text, status 2 the under-review text, and none of them calls open. Last, account security before loading should show the tip and start no screen, and after loading with an empty tel should do nothing.

@@ -2,10 +2,10 @@
  * Shows the vendor's shop profile page and routes its buttons. requestData() calls
  * memberPst.index(), and onComplete() tells the replies apart by a substring of the request URL.
  * The index reply fills in the avatar, a name with a review-status suffix, a masked phone number
- * and the open/closed toggle. It also stores shopStatus, phone and openType, which onClick() reads
- * later. So until that reply arrives, the toggle only shows the under-review tip and the
- * account-security entry does nothing. The open and logout replies flip the toggle or clear the
- * login state, and an AllThingsEvent with isEditShopInfo reloads the index.
+ * and the open/closed toggle. It also stores shopStatus, phone and openType, which the taps read
+ * later. Until that reply arrives, the toggle and the account-security entry show a not-loaded tip
+ * and ask for the index again. The open reply moves the toggle to the state that was last sent, the
+ * logout reply clears the login state, and an AllThingsEvent with isEditShopInfo reloads the index.
  */
 package com.zalnevik.agricultural.trade.business.ui.fgt.main
 
@@ -41,7 +41,14 @@
     /**
      * 开/关店  1 开店  2 关店
      */
-    private var openType = 1
+    private var openType = OPEN_TYPE_OPEN
+
+    /**
+     * The state last sent with memberPst.open(). The open reply copies it into openType, so two
+     * quick taps that send the same state also end in that state.
+     */
+    private var requestedOpenType = OPEN_TYPE_OPEN
+
     /**
      * Both are created in initialized(), so they must not be touched before it has run.
      */
@@ -58,12 +65,13 @@
     private lateinit var closeDrawable: Drawable
 
     /**
-     * 店铺审核状态
-     */
-    private var shopStatus = 0
-    /**
-     * Holds the raw tel from the index reply. It stays empty until then, so the account-security
-     * click returns early.
+     * 店铺审核状态  0 审核未通过  1 审核已通过  其他 审核中
+     * Null until the first index reply, which keeps "not loaded yet" apart from status 0.
+     */
+    private var shopStatus: Int? = null
+    /**
+     * Holds the raw tel from the index reply. If that reply carries an empty tel, the
+     * account-security click returns early.
      */
     private var phone = ""
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * The only data load; allThingsEvent() calls it again after shop info is edited.
+     * The only data load; allThingsEvent() calls it again after shop info is edited, and
+     * checkShopLoaded() calls it again when a tap comes before the first index reply.
      */
     override fun requestData() {
         memberPst.index()
@@ -125,6 +134,8 @@
             // The unmasked phone is passed on as the "tel" extra, not the starred text shown on
             // screen.
             R.id.my_tv_5 -> {
+                if (!checkShopLoaded())
+                    return
                 if (phone == "")
                     return
                 // resetBundle() runs before the shared bundle field is filled, here and in the
@@ -143,17 +154,7 @@
             }
 
             R.id.my_tv_7 -> userPst.logout()
-            R.id.shop_open_cb -> {
-                // Only status 1, the one shown as approved, lets the shop open. Any other value,
-                // including the default 0 before the index reply, shows the tip and sends nothing.
-                if (shopStatus != 1) {
-                    showErrorTips("店铺审核中，暂不能开店")
-                    return
-                }
-                // The other state is sent, and openType is flipped only in the "open" response
-                // branch below, which draws the icon and text from the new value.
-                memberPst.open(if (1 == openType) 2 else 1)
-            }
+            R.id.shop_open_cb -> toggleShop()
         }
     }
 
@@ -170,14 +171,12 @@
                 // Status 0 gets the not-approved suffix and 1 the approved suffix; any other value
                 // gets the under-review suffix. For example, name "Farm" with status 2 shows
                 // "Farm(审核中)".
-                when (it.obj.status) {
-                    0 -> requireView().findViewById<TextView>(R.id.user_name_tv)
-                        .text = it.obj.name + "(!审核未通过)"
-                    1 -> requireView().findViewById<TextView>(R.id.user_name_tv)
-                        .text = it.obj.name + "(审核已通过)"
-                    else -> requireView().findViewById<TextView>(R.id.user_name_tv)
-                        .text = it.obj.name + "(审核中)"
-                }
+                requireView().findViewById<TextView>(R.id.user_name_tv).text = it.obj.name +
+                    when (it.obj.status) {
+                        STATUS_REJECTED -> "(!审核未通过)"
+                        STATUS_APPROVED -> "(审核已通过)"
+                        else -> "(审核中)"
+                    }
                 // The "(" passed here is the character that all three suffixes above start with.
                 TextStyle.setTextOtherColor(
                     requireView().findViewById<TextView>(R.id.user_name_tv),
@@ -197,35 +196,14 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.user_phone_tv).text = it.obj.tel
                 }
-                // Only is_open 1 draws the open state; any other value draws the closed icon and
-                // text.
                 openType = it.obj.is_open
-                if (1 == it.obj.is_open) {
-                    requireView().findViewById<TextView>(R.id.shop_open_cb).setCompoundDrawables(
-                        openDrawable,
-                        null, null, null
-                    )
-                    requireView().findViewById<TextView>(R.id.shop_open_cb).text = "已开店"
-                } else {
-                    requireView().findViewById<TextView>(R.id.shop_open_cb).setCompoundDrawables(
-                        closeDrawable,
-                        null, null, null
-                    )
-                    requireView().findViewById<TextView>(R.id.shop_open_cb).text = "已关店"
-                }
+                renderOpenState()
             }
         } else if (requestUrl.contains("https://www.vendor-market.example/vendor/open")) {
-            // The new state comes from flipping the local value, not from the response body.
-            openType = if (1 == openType) 2 else 1
-            if (1 == openType) {
-                requireView().findViewById<TextView>(R.id.shop_open_cb)
-                    .setCompoundDrawables(openDrawable, null, null, null)
-                requireView().findViewById<TextView>(R.id.shop_open_cb).text = "已开店"
-            } else {
-                requireView().findViewById<TextView>(R.id.shop_open_cb)
-                    .setCompoundDrawables(closeDrawable, null, null, null)
-                requireView().findViewById<TextView>(R.id.shop_open_cb).text = "已关店"
-            }
+            // The new state is the one that was last sent, not a flip of the local value, so a
+            // repeated reply or an index reply in between cannot turn the toggle the wrong way.
+            openType = requestedOpenType
+            renderOpenState()
         } else if (requestUrl.contains("https://www.vendor-market.example/vendor/logout")) {
             // Clears the cached user, the login flag and the token before opening LoginAty with
             // type 1.
@@ -238,7 +216,66 @@
         }
     }
 
+    /**
+     * True once an index reply has been handled. Until then it shows a tip, asks for the index
+     * again and returns false, so a first load that got no answer can be retried with a tap.
+     */
+    private fun checkShopLoaded(): Boolean {
+        if (shopStatus != null)
+            return true
+        showErrorTips("店铺信息尚未加载完成，正在重新获取")
+        requestData()
+        return false
+    }
+
+    /**
+     * Handles a tap on the open/closed toggle. Only an approved shop sends a request; any other
+     * status shows the tip that matches the suffix behind the shop name.
+     */
+    private fun toggleShop() {
+        if (!checkShopLoaded())
+            return
+        when (shopStatus) {
+            STATUS_APPROVED -> {
+                // openType stays as it is until the open reply arrives. A second tap before that
+                // sends the same state again, and a request without a reply changes nothing.
+                requestedOpenType =
+                    if (OPEN_TYPE_OPEN == openType) OPEN_TYPE_CLOSED else OPEN_TYPE_OPEN
+                memberPst.open(requestedOpenType)
+            }
+            STATUS_REJECTED -> showErrorTips("店铺审核未通过，暂不能开店")
+            else -> showErrorTips("店铺审核中，暂不能开店")
+        }
+    }
+
+    /**
+     * Draws the toggle from openType. Only OPEN_TYPE_OPEN draws the open state; any other value
+     * draws the closed icon and text.
+     */
+    private fun renderOpenState() {
+        val openCb = requireView().findViewById<TextView>(R.id.shop_open_cb)
+        if (OPEN_TYPE_OPEN == openType) {
+            openCb.setCompoundDrawables(openDrawable, null, null, null)
+            openCb.text = "已开店"
+        } else {
+            openCb.setCompoundDrawables(closeDrawable, null, null, null)
+            openCb.text = "已关店"
+        }
+    }
+
     companion object {
+        /**
+         * 店铺审核状态，其他值均为审核中
+         */
+        private const val STATUS_REJECTED = 0
+        private const val STATUS_APPROVED = 1
+
+        /**
+         * 开/关店
+         */
+        private const val OPEN_TYPE_OPEN = 1
+        private const val OPEN_TYPE_CLOSED = 2
+
         fun newInstance(): MyBusinessFgt {
             return MyBusinessFgt()
         }
